Let a LAN device be checked on a port other than 8080. Today the pong check always adds port 8080 to a device address, so an address that already names its own port turns into something unusable and the device can never answer, even when it is up and listening there. If the address given for a LAN device includes a port, the request should go to that port, for bracketed IPv6 addresses too. Addresses without a port must still be tried on 8080, and server hosts must be reached exactly as they are now.

The branch that picks the target URL has two arms. A server host gets "https://" in front and "/p3/pong" behind, so a port written in such an address lands where a port belongs. Every other address gets "http://" in front and ":8080" behind, whatever it contains. That second arm assumes the address is a bare host, and nothing around it checks the assumption. The need is simply that the LAN arm should understand an address the HTTPS arm can already carry.

Take "10.0.0.5:9090" as the address. The present line builds "http://10.0.0.5:9090:8080", which has two ports. The URL constructor should reject that, since "9090:8080" is not a number, and the catch below only prints the stack trace. No request can then reach port 9090, so the check probably ends in a Failed broadcast that looks just like a device that is switched off. With the new code the same input gives "http://10.0.0.5:9090". A plain "10.0.0.5" gives "http://10.0.0.5:8080" under both.

I prefer reading the port from the address to adding another argument to execute. The address is already a free-form string, host:port is how people write it, and the HTTPS arm accepts that form. SynchronizationActivity starts the task with a context, an ip and a request id, and that call keeps compiling and meaning the same thing. An extra argument would also give two ways to state a port for server hosts, which nobody needs.

Detecting the port needs some care, because a colon alone proves nothing. A bracketed IPv6 literal such as "[fe80::1]" is full of colons, so I start looking after the last closing bracket; with no bracket in the address, that search begins at the first character. What follows the first colon found there must be one or more digits and nothing else. "[fe80::1]:9090" therefore counts as having a port and becomes "http://[fe80::1]:9090", while "[fe80::1]" does not and still becomes "http://[fe80::1]:8080".

I considered letting URL do the detection, by parsing "http://" plus the address and asking for getPort. It is shorter, but it throws on some odd inputs before the old form is even tried, and it would also find a port in front of a path, as in "10.0.0.5:9090/x", and so change what that string produces. The digit test leaves that string on the old route. An unbracketed "fe80::1" also fails the test, because a second colon follows the first, and is built just as today. Guessing where its port might start would be ambiguous, so I leave it alone.

A trailing colon with no digits, as in "10.0.0.5:", is not treated as a port, and neither is an address that starts with the colon; both keep today's result. I do not add a range check. Something like "10.0.0.5:99999" is passed on as written, and I expect the HTTP library to refuse it, which should end as a failed check. Falling back to 8080 there would be worse, since it could report OK for a port the caller never asked about.

The new method declares MalformedURLException, so the existing catch around the two arms still covers it. The serverHost decision comes before this branch and I leave it untouched, so a port has no new influence on which arm is taken. The number 8080 moves into a named constant, because it is now a default and no longer the only choice. The header comment says any other address uses plain HTTP port 8080, which would become false, so it has to describe the exception.

A test should pin down the built URL for each address form: bare host, host with port, bracketed IPv6 with and without a port, trailing colon, and unbracketed IPv6 keeping its old outcome. An explicit "10.0.0.5:8080" is worth including, since it must give the same URL as the bare host. It would also be good to run the task against a local listener on an unusual port that replies with text starting with "PONG", and to confirm that a server host with a port still goes to HTTPS at /p3/pong.

@@ -3,7 +3,8 @@
  * background and broadcasting the outcome under the caller's request id. A Pending broadcast goes
  * out when the request starts, and an OK or Failed one when it ends; only OK carries the reply
  * text. Addresses seen as server hosts are reached over HTTPS at /p3/pong with the stored
- * api_token and device_id. Any other address is treated as a LAN device on plain HTTP port 8080.
+ * api_token and device_id. Any other address is treated as a LAN device on plain HTTP, on the port
+ * written in the address ("host:port" or "[ipv6]:port") or on port 8080 when it names none.
  */
 package app.comms;
 
@@ -30,6 +31,9 @@
 
     AppState settings = AppState.getInstance();
     AppHelper helper = new AppHelper();
+
+    /** Port tried on a LAN device whose address does not name one. */
+    private static final int DEFAULT_LAN_PORT = 8080;
 
     /**
      * Set in doInBackground and read again in onPostExecute, so each task instance serves one
@@ -66,6 +70,36 @@
         return false;
     }
 
+    /**
+     * Builds the plain HTTP URL of a LAN device. A port written in the address is used as it is;
+     * without one the device is expected on DEFAULT_LAN_PORT.
+     */
+    private URL lanDeviceUrl(String address) throws MalformedURLException {
+        if (hasPort(address)) {
+            return new URL("http://" + address);
+        }
+        return new URL("http://" + address + ":" + DEFAULT_LAN_PORT);
+    }
+
+    /**
+     * Tells whether a host is followed by a colon and nothing but digits. The range of the number
+     * is not checked here.
+     */
+    private static boolean hasPort(String address) {
+        // An IPv6 literal has colons of its own, so the search starts after its closing bracket.
+        int portColon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (portColon < 1 || portColon == address.length() - 1) {
+            return false;
+        }
+        for (int i = portColon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -93,7 +127,7 @@
             if (serverHost) {
                 url = new URL("https://"+ toIp + "/p3/pong");
             } else {
-                url = new URL("http://"+ toIp + ":8080");
+                url = lanDeviceUrl(toIp);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
